The frequency pager can only ever show the fixed pictures f1 to f9, wired in through a hard-coded switch, and its page total comes from a public static counter that any code can change. If that counter is raised, the pager produces pages with no picture. If it is lowered, pictures silently disappear. We want the pager to show a given set of frequency pictures: the existing nine by default, or a set the caller supplies. The page total should always match that set. The page views should also be handled without assuming that the page root is an ImageView.

Today the adapter has two separate sources of truth. getCount returns the public static adapterCount, which starts at 9. instantiateItem turns the position into a drawable with a switch on position+1, and its cases run from 1 to 9. The two agree only by coincidence. The field's own comment says that outside code can change it while the switch only covers positions up to 8.

If adapterCount is set to 12, the pager asks for positions 9, 10 and 11. None of them matches a case, so those pages are inflated and attached with an empty image view. If it is set to 5, the last four pictures are never reached. Because the field is static, the change affects every instance at once.

The switch also makes the adapter a single-purpose class. Showing a different or reordered set of frequency pictures means editing nine near-identical case blocks, and a slip there goes unnoticed.

I want the pictures to live in an int array of drawable resource ids held by each instance. getCount returns the array's length, and instantiateItem looks up the drawable directly by position. Page count and picture lookup then come from the same data and cannot drift apart.

The existing one-argument constructor keeps showing f1 to f9 by delegating to a new two-argument constructor with a default array. The new constructor accepts any set, and it clones the array so that a caller mutating its copy later cannot change pages the pager already believes it has.

I considered keeping getCount on adapterCount and only guarding the lookup for positions beyond the table. That would still produce blank pages and would not let a caller choose its pictures, so it fixes the symptom but not the cause.

adapterCount itself has to stay. The fragment that hosts this pager reads FrequencyPagerAdapter.adapterCount to size its tabs, and it creates the adapter with the one-argument constructor. So the field remains public, static and non-final, and it is initialised from the default array's length, which is still 9. That fragment therefore sees exactly what it sees today, and its tab count matches the default adapter's page count.

getCount no longer reads the field, and its comment has to say so. Whether any other code assigns adapterCount still has to be checked. If some does, it would now change only the tab count, not the pager. That is the point of the change, but it is worth confirming. The class header comment also describes a fixed f1 to f9 set, so it needs rewording. The comment above the switch about shifting zero-based positions to one-based cases disappears along with the switch.

The second weakness is in isViewFromObject and destroyItem. Both cast the object to ImageView. But instantiateItem returns itemView, the root inflated from fragment_frequency, and it finds the ImageView inside it by id. Unless that layout's root happens to be the ImageView itself, the cast in isViewFromObject would throw. Even when it does not throw, the cast adds nothing, because identity comparison works on any object. So I compare view == object directly and remove the page with a View cast. The ImageView import is still needed for the image view inside the page.

Here is how the default path compares. Position 4 today gives case 5 and R.drawable.f5. With the array, mDrawables[4] is also R.drawable.f5. Position 0 gives f1 and position 8 gives f9 in both versions, and getCount is 9 in both.

The paths diverge when adapterCount is set to 12. Today getCount reports 12 and positions 9 to 11 are blank. With the change, getCount on a default adapter reports 9, so no blank pages can be requested.

A caller passing the set f3, f7 gets a pager of two pages, showing f3 and then f7, which is impossible today.

For edge cases, an empty array gives a pager with zero pages. ViewPager handles that fine. Positions are only ever requested below getCount, so the direct array index cannot go out of bounds.

A null array would fail at clone in the constructor. That fails early at construction, which is clearer than failing later during layout, and I leave it that way.

The static default array is declared before adapterCount so that the static initialiser sees it filled in.

A test should pin down several things. getCount on the default adapter equals 9 and equals adapterCount. Each default position maps to f1 through f9 in order. A custom array yields exactly its length in pages and its drawables in order. Mutating the passed array after construction does not change what the adapter reports. Finally, isViewFromObject returns true for the object returned by instantiateItem and false for an unrelated view.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed set of picture pages, one for each of the drawables f1 to f9.
- * The pager asks getCount for the page total and calls instantiateItem for each page it needs.
- * That method inflates a page layout, passes its image view and the drawable for that position to
- * LandingScreenDrawerActivity.setPic, and attaches the page. destroyItem detaches it again.
+ * Supplies a ViewPager with picture pages, one for each drawable resource in the set the adapter
+ * was created with. The constructor that takes only a context uses the drawables f1 to f9; callers
+ * can pass their own set instead. The pager asks getCount for the page total, which is the size of
+ * that set, and calls instantiateItem for each page it needs. That method inflates a page layout,
+ * passes its image view and the drawable for that position to LandingScreenDrawerActivity.setPic,
+ * and attaches the page. destroyItem detaches it again.
  */
 package radio.com.rotanafm.adapter;
 
@@ -19,25 +21,46 @@
 public class FrequencyPagerAdapter extends PagerAdapter {
     Context mContext;
     LayoutInflater mLayoutInflater;
+    /** Drawables shown by this instance, one page per entry, in page order. */
+    private final int[] mDrawables;
+
+    /** The default pages: f1 to f9 at positions 0 to 8. */
+    private static final int[] DEFAULT_DRAWABLES = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3,
+            R.drawable.f4, R.drawable.f5, R.drawable.f6,
+            R.drawable.f7, R.drawable.f8, R.drawable.f9
+    };
+
     /**
-     * Page total returned by getCount. It is public and static, so every instance shares it and
-     * outside code can change it, but the switch below only covers positions up to 8.
+     * Number of default pages, for code that sizes its tabs before creating an adapter. getCount
+     * does not read it: an instance reports the size of its own drawable set, so changing this
+     * field cannot make the pager ask for pages that have no picture.
      */
-    public static int adapterCount = 9;
+    public static int adapterCount = DEFAULT_DRAWABLES.length;
 
     public FrequencyPagerAdapter(Context context) {
+        this(context, DEFAULT_DRAWABLES);
+    }
+
+    /**
+     * Creates an adapter showing the given drawables, one page each, in array order. The array is
+     * copied, so later changes to it do not reach a pager that is already showing it.
+     */
+    public FrequencyPagerAdapter(Context context, int[] drawables) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mDrawables = drawables.clone();
     }
 
     @Override
     public int getCount() {
-        return adapterCount;
+        return mDrawables.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((ImageView) object);
+        // instantiateItem returns the inflated page root, which need not be an ImageView.
+        return view == object;
     }
 
     @Override
@@ -48,38 +71,9 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.frequency_container);
 
-        // Zero-based positions are shifted to one-based cases: position 0 gets f1 and position 8
-        // gets f9. Any other position matches no case, so that page is added without a call to
-        // setPic.
-        switch (position+1) {
-            case 1:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f1);
-                break;
-            case 2:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f2);
-                break;
-            case 3:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f3);
-                break;
-            case 4:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f4);
-                break;
-            case 5:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f5);
-                break;
-            case 6:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f6);
-                break;
-            case 7:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f7);
-                break;
-            case 8:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f8);
-                break;
-            case 9:
-                LandingScreenDrawerActivity.setPic(mContext, imageView, R.drawable.f9);
-                break;
-        }
+        // Position n shows the n-th drawable of this instance's set. getCount never reports more
+        // pages than the set holds, so every page gets a picture.
+        LandingScreenDrawerActivity.setPic(mContext, imageView, mDrawables[position]);
         // The page must be attached before the pager can show it. The returned view is the key the
         // pager later passes to isViewFromObject and destroyItem.
         container.addView(itemView);
@@ -89,6 +83,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        container.removeView((View) object);
     }
 }
